The date dialog only offers a bare text field. To move a date by a day or a month, the user has to retype it by hand in the configured pattern, and it is easy to get that wrong. The field should accept the arrow keys to step the entered date forward or back by one day, and Page Up / Page Down to step it by one month. An empty field should step from today. Text that does not parse should be left untouched, with the usual error feedback, so the user's typing is never silently replaced.

Today the dialog builds a `JTextField` called `dateField` in `buildUi()`. `show()` fills it with the incoming date, formatted through `dateFormat`, or with an empty string. After that the user can only type. `getSelectedDate()` parses the text back with the same `dateFormat`, and `isValidDate()` guards the OK path. A plain text field has no use for Up, Down, Page Up or Page Down, so those keys probably do nothing here. Yet the most common adjustment in a date prompt is "one day later" or "next month". That is the gap I want to close, and it belongs to this dialog's own job rather than being a generic utility.

I could add buttons next to the field, or a "Today" button. Every visible control in this class takes its caption from `Messages.getText(...)` and the `labels` table, and the action commands are compared by string in `actionPerformed`. A new button would need a new caption and a new command string. It would also have to be told apart from `okCommand` and `cancelCommand` inside that method. Key bindings on the field need no captions. They also stay out of `actionPerformed` entirely, so OK and Cancel behave exactly as before. So I bind keystrokes through the field's own input and action maps.

The bindings are registered once, right after the field is created in `buildUi()`, through a small `installStepKeys()`. That method calls a helper, `bindStep(key, name, field, amount)`, once per key. The helper puts `KeyStroke.getKeyStroke(key)` into `dateField.getInputMap()` and an anonymous `AbstractAction` into `dateField.getActionMap()`. That action simply calls `stepDate(field, amount)`. Up maps to `Calendar.DAY_OF_MONTH` +1 and Down to -1. Page Up maps to `Calendar.MONTH` +1 and Page Down to -1. Using the component's own input map means these entries take precedence over anything the look and feel installs in the parent map for a text field. The instance is a singleton, created once, so the bindings are also installed only once.

`stepDate` decides where to start. If the field text is empty or only whitespace, it starts from `Calendar.getInstance()`, that is, now. This matches how `show()` leaves the field when it is given a null date. Otherwise it reuses `getSelectedDate()`, which already parses with `dateFormat`. If that returns null, the text is not a date in the configured pattern. In that case the field is left as it is, and I call `UIManager.getLookAndFeel().provideErrorFeedback(dateField)`, the standard Swing way to beep or flash for invalid input in a text component. Replacing garbage with a stepped "today" would quietly throw away what the user typed, and I don't want that. After the start point is settled, `cal.add(field, amount)` does the arithmetic, and the result goes back into the field through `dateFormat.format`.

Using `Calendar.add` rather than doing my own day arithmetic handles month and year rollover and month-end clamping for free. Suppose the configured pattern is something like dd/MM/yyyy. With "31/01/2008" in the field, Up gives "01/02/2008", and Page Up gives "29/02/2008" because 2008 is a leap year and add clamps the day. With "01/03/2008", Down gives "29/02/2008". Under the present lines, each of these keys leaves the text unchanged. With an empty field, Up gives tomorrow's date in the configured pattern.

`dateFormat` is a static that is only assigned in `show()`, and only after the instance exists. The key actions can only fire while the modal dialog is visible, which happens after `show()` has set `dateFormat`. So there is no null format to worry about inside `stepDate`. The format is rebuilt on every `show()` from `AppConfig.dateFormatSetting()`, and the actions read the static field at the moment they run. So a changed setting is respected without rebinding anything.

`SimpleDateFormat` is lenient by default, and `getSelectedDate()` inherits that. Text such as "31/02/2008" would therefore parse as early March and be normalised when stepped. That matches what `isValidDate()` already accepts on OK, so stepping adds no new notion of validity. The time of day is also worth a thought. When stepping from an empty field, the calendar carries the current time. When stepping from parsed text, it carries midnight. Only the formatted text is written back, and that is what OK later parses, so whatever fields the pattern contains are what the user sees.

Nothing about `result`, `getSelectedDate()`, `show(Date, String)` or the OK/Cancel handling changes. Callers keep getting the same values, and the only visible difference is that the four keys now do something inside the field. Writing with `setText` places the caret at the end, which is fine for repeated presses. The new types are `AbstractAction`, `KeyStroke` and `UIManager`, all from javax.swing, so three imports join the existing Swing block.

A test should pin down a few things. Stepping across a month end and a year end works, for example 31 December forward one day. Month stepping from the 31st clamps to the last day of a shorter month. An empty field steps relative to today. Unparsable text is left exactly as typed. And the result of each step round-trips through `getSelectedDate()` to the expected `Date`.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class DatePickerDialog extends JDialog implements ActionListener {
     private static DatePickerDialog instance = null;
@@ -65,6 +68,7 @@
         dateField = new JTextField();
         contentPanel.add(dateField);
         dateField.setAlignmentX(LEFT_ALIGNMENT);
+        installStepKeys();
         contentPanel.add(Box.createVerticalStrut(5));
 
         hintLabel = new JLabel(labels[1]);
@@ -103,6 +107,38 @@
             }
         }
         return date;
+    }
+
+    private void installStepKeys() {
+        bindStep("UP", "dateStepDayUp", Calendar.DAY_OF_MONTH, 1);
+        bindStep("DOWN", "dateStepDayDown", Calendar.DAY_OF_MONTH, -1);
+        bindStep("PAGE_UP", "dateStepMonthUp", Calendar.MONTH, 1);
+        bindStep("PAGE_DOWN", "dateStepMonthDown", Calendar.MONTH, -1);
+    }
+
+    private void bindStep(String key, String name, final int field, final int amount) {
+        dateField.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        dateField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDate(field, amount);
+            }
+        });
+    }
+
+    private void stepDate(int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        String text = dateField.getText();
+        if(text != null && text.trim().length() > 0) {
+            Date current = getSelectedDate();
+            if(current == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(dateField);
+                return;
+            }
+            cal.setTime(current);
+        }
+        cal.add(field, amount);
+        dateField.setText(dateFormat.format(cal.getTime()));
     }
 
     private void updateHint() {
